The grab list is hard to use with a screen reader. A person's gender is conveyed only by an icon beside the nickname, the star value is given twice (as a number and as a bar), and the service line is strung together with vertical bars. Nothing ties the avatar, action button or message button to the person in the row. Each row should say all this in Chinese words: name with gender, the rating once, the service details as a plain phrase, and whose profile, entry or chat each button concerns. What sighted users see must not change.

The row binding is written for the eye alone. Gender comes from bean.sex and goes straight into a choice between two drawables, icon_play_boss_grab_male and icon_play_boss_grab_female, and the chosen one sits to the right of the nickname. A drawable placed there has no text of its own, so a screen reader reads the nickname and stops. Someone who relies on speech never learns a fact that everybody else gets at a glance.

The rating has the opposite trouble. The number is formatted from bean.star into mRatingText, and the same value goes into mRating, the bar beside it. The bar is a second picture of one fact. Depending on how that widget is built, a reader either passes over it or stops on it, and possibly on its separate stars, without saying anything useful. One spoken stop with the word for rating in front of the number is enough.

The detail line is text, but it is laid out for looking at. With service_title "A", grade "B" and order_count 12 it reads "A  |B  |  接单12". A reader may pronounce the bars or drop them, and a bare "B" does not say that it is a grade. The spoken form I want for the same entry is "A，等级B，接单12次". With an empty grade the visible line is "A  |  接单12" and the spoken one becomes "A，接单12次", so the optional part drops out of both.

The tappable views matter most. In a list, the same action button and the same message button recur in every row, and hearing identical labels ten times over does not tell anyone which person they are about to choose or write to. So the avatar, the action button and the message button each get a phrase that includes the name. For a nickname "小明" these are "查看小明的主页", "选择小明" and "给小明发消息". The avatar phrase follows from what the avatar does, which is to open NewUserCenterActivity for that user.

The wording for the action button is the one I am least sure of. The tap calls loadPlayData with the pool id and the entry's own id, so it acts on this one entry within a pool, and "选择" is probably the right verb. It still has to be compared with the picture that the button displays. If the art says something else, only that one string needs to follow it.

I considered putting fixed descriptions in the row layout instead. That would do for a button whose meaning never varies, but not here: gender, rating, details and names all differ from entry to entry, so the text has to be made where the bean is at hand. I also considered one long sentence on the whole row. That would help with skimming, yet the three tappable views would still need their own labels, and the listener would hear everything twice. Describing each view separately keeps the spoken order the same as the layout order.

Gender is now used in two places, the icon and the word, and they must never disagree. The present rule is that sex equal to 1 picks the male icon and every other value picks the female one. I keep that rule exactly and move it into isMale, which both the drawable choice and the description ask. For sex 1 the nickname is spoken as "小明，男"; for 2, and equally for 0, it is "小明，女", matching the icon that appears. Whether 0 ought to mean "unknown" is a question about the data, and answering it here would alter the picture as well.

Empty values need some care, because a description built by concatenation would speak the word null. A missing nickname becomes "该用户", so the message button says "给该用户发消息" and still makes sense. A missing service title is left out of the spoken phrase. The visible line joins service_title in unconditionally and would print "null" for it; I leave that alone, since the aim is to change nothing on screen, but I see no reason to repeat the flaw in speech.

For the rating bar I use ViewCompat from the support library, whose Fragment class is already imported here. The mode that hides a view together with its children arrived in a later platform level than setBackground, which this class already calls, and the compat version falls back to the simpler mode on older devices. Hiding the children too is worthwhile because the bar is probably made of one image per star. The bar remains on screen as it is, with the same setRating call just before it.

Rows are reused, so a description that is set only in some cases would outlive its entry. That is why describeRow writes all six texts on every bind, without any condition around a setter. It runs after the visible texts are in place and before the listeners are attached. The order is not critical, because a content description is independent of setText, but it reads naturally and sits inside the same block that requires a non-null holder and bean.

Nothing changes for the caller. PlayBossFragment builds the adapter with a context, a layout id and its presenter and then calls setFragment, and both of those signatures stay. The listeners and their arguments stay as well. The new strings are Chinese literals in the class, in line with the "接单" that the detail line already hard-codes. The comma between spoken parts and the substitute name are constants, since the comma is used in more than one helper and the substitute deserves an explanation.

A test should bind a row and check descriptions beside visible text. With nickname "小明", sex 1, star 4.5, title "A", grade "B" and 12 orders, I expect "小明，男", "评分4.5" and "A，等级B，接单12次", while mDetail still displays "A  |B  |  接单12". Binding the same holder next to an entry with sex 2, no nickname and no grade should leave no trace of the first: "该用户，女" and a detail phrase without "等级". Beyond that, a pass through the list with the screen reader on is needed to confirm that the bar is skipped and that the action phrase suits its image.

@@ -6,6 +6,9 @@
  * message button opens NimChatOrderActivity for the entry's uid, and the avatar opens
  * NewUserCenterActivity. Avatars load through Glide only after setFragment supplies a fragment
  * that is not detached.
+ * Every row also carries descriptions for screen readers: the gender icon, the rating, the detail
+ * line and the three tappable views are put into words that name the person in the row. The star
+ * bar is skipped there, because the number beside it already gives the same value.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
      */
     private Drawable messageBackground = DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 5.0F), 1, Color.WHITE, Color.parseColor("#bbbdbf"));
 
+    /**
+     * Stands between the parts of a spoken description, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken in place of a nickname that is null or empty.
+     */
+    private static final String SPOKEN_UNNAMED = "该用户";
+
     private Fragment fragment;
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -79,12 +93,54 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Puts into words what the row otherwise says with pictures and separators. Every description
+     * is set on every bind, so a reused row never keeps the words of the entry it held before.
+     */
+    private void describeRow(GrabHolder holder, GrabBean bean) {
+        String name = spokenName(bean);
+        holder.mNickname.setContentDescription(name + SPOKEN_SEPARATOR + (isMale(bean) ? "男" : "女"));
+        holder.mRatingText.setContentDescription("评分" + bean.star);
+        holder.mDetail.setContentDescription(spokenDetail(bean));
+        // The tappable views name the person, so that the same button in neighbouring rows can be
+        // told apart.
+        holder.mHead.setContentDescription("查看" + name + "的主页");
+        holder.mAction.setContentDescription("选择" + name);
+        holder.mMessage.setContentDescription("给" + name + "发消息");
+    }
+
+    /**
+     * Any sex other than 1 counts as female, for the icon and for the spoken word alike.
+     */
+    private static boolean isMale(GrabBean bean) {
+        return bean.sex == 1;
+    }
+
+    private static String spokenName(GrabBean bean) {
+        return TextUtils.isEmpty(bean.nickname) ? SPOKEN_UNNAMED : bean.nickname;
+    }
+
+    /**
+     * With service_title "A", grade "B" and order_count 12 this gives "A，等级B，接单12次". A null or
+     * empty title or grade is left out together with its separator.
+     */
+    private static String spokenDetail(GrabBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.service_title)) {
+            spoken.append(bean.service_title).append(SPOKEN_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(bean.grade)) {
+            spoken.append("等级").append(bean.grade).append(SPOKEN_SEPARATOR);
+        }
+        return spoken.append("接单").append(bean.order_count).append("次").toString();
+    }
+
     @Override
     protected void convert(GrabHolder holder, final GrabBean bean, int position) {
         // A null holder or bean leaves the row unbound.
         if (holder != null && bean != null) {
             final Drawable drawable = context.getResources().getDrawable
-                    (bean.sex == 1 ? R.drawable.icon_play_boss_grab_male : R.drawable.icon_play_boss_grab_female);
+                    (isMale(bean) ? R.drawable.icon_play_boss_grab_male : R.drawable.icon_play_boss_grab_female);
             // / 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The icon goes to the right of the nickname, using the bounds set just above.
@@ -100,9 +156,14 @@
             // the same value.
             holder.mRatingText.setText(String.format("%s", bean.star));
             holder.mRating.setRating(bean.star);
+            // The bar repeats the number for the eye only, so screen readers pass over it and
+            // everything inside it.
+            ViewCompat.setImportantForAccessibility(holder.mRating,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // With service_title "A", grade "B" and order_count 12 this reads "A  |B  |  接单12"; a
             // null or empty grade drops the "  |B" part.
             holder.mDetail.setText(bean.service_title + (!TextUtils.isEmpty(bean.grade) ? "  |" + bean.grade : "") + "  |  接单" + bean.order_count);
+            describeRow(holder, bean);
             // The presenter receives the pool id and the entry id of the bean this row was bound
             // with.
             holder.mAction.setOnClickListener(view -> actionListener.loadPlayData(bean.adder_order_pool_id, bean.id));
